The three clock checks, compareClockDrift, compareClockTicks and compareClockSkew, can only compare the clock with a start they read themselves an instant earlier. A caller who already holds a Date, such as one this class handed out a while ago, cannot ask whether the clock has since moved forward, stood still or gone back. Let each of the three checks also accept a starting Date from the caller and print the same three messages judged against it. Calling them without an argument must keep behaving as it does today.

Each of the three clock checks begins by reading System.currentTimeMillis into startMillis, then reads the clock again for a less-than comparison and, if that fails, once more for an equality comparison. The outcome is one of three messages. Because the start is a local read made just before the comparisons, the check covers only the tiny span between consecutive statements. Nothing lets the caller say where that span begins.

That limits what the checks can tell anyone. The backwards message needs the clock to step back within those few statements, and the choice between the other two mostly depends on whether a millisecond boundary happens to fall among the reads. Meanwhile the class comment says there are four getters that each return a new Date for the moment of the call. A Date kept from one of those is the natural starting point for a meaningful question about the clock, yet the checks have no way to take it.

I want each check to have a second form that takes a Date and uses its getTime value as the start. Date fits better than a raw long because it is what the getters already hand out, so a caller can pass a result straight in. I keep the existing forms without parameters exactly where they are, so present calls compile and mean the same thing. All three checks get the new form, since they are identical today and giving it to only one would make them differ for no reason.

Writing the comparison out again in three more methods would leave six copies of the same branches. Instead I put the comparison in one private method that takes the starting milliseconds, and all six forms hand their start to it. A wait-before-comparing option would be another way to widen the span, but it would block the calling thread and still could not use an instant recorded earlier, so I prefer accepting the start.

The form without an argument needs some care. Java evaluates the argument before entering the called method, so passing System.currentTimeMillis() still takes the start first, followed by the two comparison reads in their present order. I also keep those as two separate reads. Merging them into one would look tidier, but it would alter results: with a start of 5000, a first comparison read of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", while a single read of 5000 would print "Time stood still!".

Some values show the gain. Suppose the clock stays at 5000 for the whole call. The present check takes 5000 as its start, finds 5000 not less than 5000, finds the next read equal, and prints "Time stood still!"; the form without an argument continues to do so. Given a Date holding 1000, the new form finds 5000 neither less than nor equal to 1000 and prints "Ok, time still moving forward". Given a Date holding 9000, it finds 5000 less than 9000 and prints "Time travelling, woo hoo!".

A Date in the future therefore counts as the clock being behind the start, which is the right reading if the Date was once taken from the same clock. If a caller builds a future Date by hand, the message is literally about that comparison and nothing more. A Date equal to the current millisecond still depends on when the reads land, just as the present checks do. Passing null fails with a NullPointerException at getTime, which I consider reasonable, since there is no sensible start to assume and the form without an argument already covers starting from now.

Two comments have to follow the code. The explanation of how the three outputs depend on reads at different instants sits inside compareClockDrift today; it belongs with the shared comparison, and it should mention that the start may come from the caller's Date. The class comment describes the checks as looking at how the clock moved between reads, which would no longer be the whole story, so it gains the case of a given Date. The message texts themselves stay as they are.

A test can capture standard output and call each of the three checks with a Date of zero, expecting the forward message, and with a Date far in the future, expecting the backwards one. On any machine with a sane clock both are deterministic, which the present checks never offer. For the forms without an argument a test should accept either the standing-still or the forward message, because timing decides between them. Running all three names through the same cases also pins down that they stay identical.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: three static printers that ignore their array and print "Hello",
  * four getters each returning a new Date for the moment of the call, three identical checks of how
- * System.currentTimeMillis moved between reads, an empty ten-step loop and a method that always
- * throws a wrapped exception.
+ * System.currentTimeMillis moved between reads or since a given Date, an empty ten-step loop and a
+ * method that always throws a wrapped exception.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -26,28 +26,19 @@
     }
 
     void compareClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // The three outputs depend on reads taken at different instants; if all of them fall
-        // within the same millisecond, the second read is not less and the third is equal, so
-        // "Time stood still!" prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    void compareClockDrift(Date start) {
+        reportClockMovement(start.getTime());
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    void compareClockTicks(Date start) {
+        reportClockMovement(start.getTime());
     }
 
     Date currentDateSecond() {
@@ -55,14 +46,11 @@
     }
 
     void compareClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    void compareClockSkew(Date start) {
+        reportClockMovement(start.getTime());
     }
 
     Date currentDateThird() {
@@ -71,6 +59,20 @@
 
     Date currentDateFourth() {
         return new Date();
+    }
+
+    // startMillis is either read just before the call or taken from the caller's Date. The three
+    // outputs depend on reads taken at different instants; if all of them fall within the same
+    // millisecond, the second read is not less and the third is equal, so "Time stood still!"
+    // prints.
+    private void reportClockMovement(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void countToTen() {
